The order list is hard to use with a screen reader. Each card's action button reads only its label, so a list of closed orders becomes a run of identical "delete order" buttons, with nothing to say which order each one belongs to. The row itself leaves it to the screen reader to piece together the separate texts, including the currency marker even when it is hidden. Placeholder rows for hidden orders can still be reached as well. Each card should read as one clear summary of what it shows, each action button should name its order, and placeholder rows should be silent.

Today onBindViewHolder fills nameView, timeView, typeView, priceView, rmbView, audioNumView and statusView, then hangs click listeners on layoutItem and actionButton and tags actionButton and itemView with the order. Nothing sets a content description. The action button's text is either the default captured from the layout or, for any status outside 1 to 4, the delete_order string. A screen reader therefore announces only that label, and on a page of closed orders every button sounds the same. The row's clickable layoutItem carries no description either, so what is spoken is probably whatever the screen reader collects from its child texts.

The fix lives in the adapter's own job, binding an Order to a card. After the status block has settled the final texts and visibilities, I set a description on layoutItem that joins what the card actually shows. I also set a description on actionButton that is the button's current text followed by the display name. I do this after the closed-order override rather than before it. That way a closed order reads as closed, and its price reads as the no-money text except for status -3.

I build the row summary in a small private helper that reads back from the holder's views instead of recomputing from the Order. The alternative the code suggests is to repeat the showName, showType, price and status decisions. That would duplicate the branching around getOrderStatus and getPayPrice, and it could drift from what is on screen. Reading getText from each TextView guarantees the spoken text matches the visible text. The helper joins name, duration, type label, price, audio count and status in the order the adapter fills them. It separates them with a comma and skips empty pieces. The rmb marker is put directly in front of the price only while rmbView is VISIBLE, so a hidden marker is never read. TextUtils.concat handles that pairing, and TextUtils is already in use here.

For the button, showName can be null or empty when the order has no name and getFirstAudioName returns nothing. In that case I fall back to the button text alone, so the description never contains the word null. Descriptions are set on every bind, so a recycled holder cannot keep a stale one. That matches how the styling reset already works.

The placeholder holder inflates item_invalid_file_empty2 and is never bound. I mark its itemView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the EmptyViewHolder constructor, so nothing inside a hidden order's row is announced. The class comment at the top and the comment on EmptyViewHolder have to mention this, or they would be incomplete.

Take an example. Order name "A", origin "X", type 2, pay price "12.00", three audios, status -3. The card shows "A", the formatted duration, "X/" plus the doc string, the rmb marker with "12.00", "共3个音频", and the close string. The button shows the delete text. Today the button is announced as just the delete text. After the change the button is announced as the delete text followed by " A". The row reads "A, <duration>, X/<doc>, <rmb>12.00, 共3个音频, <close>". Now take the same order with status 5. The price area shows the no-money text with the marker hidden, so the row description carries the no-money text and no marker.

Nothing a caller sees changes. Listeners, tags, view types and the visible texts stay as they are, and InvalidFileActivity keeps constructing the adapter and calling setListener the same way.

A test should bind a closed order with status -3 and a blank pay price, and check that the row description contains the no-money text but not the rmb text. It should bind status -3 with "12.00" and check that the marker and price appear together. It should bind an order with an empty name and no first audio name and check that the button description equals the button text. It should rebind a recycled holder from a closed order to a status 2 order and check that the button description no longer contains the delete text. Finally, it should check that an EmptyViewHolder's itemView reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

@@ -4,7 +4,9 @@
  * display name, a source and type label, a price, an audio count and a status. It first restores
  * the holder's default styling and then overrides it for orders whose status is outside 1 to 4.
  * Row taps and action-button taps are passed, with the bound Order, to an OrderActionListener set
- * through setListener, and that listener is read at click time.
+ * through setListener, and that listener is read at click time. For screen readers each card row
+ * is announced as one summary of its visible texts, the action button names the order it acts on,
+ * and placeholder rows are hidden from accessibility services.
  */
 package myorder.ui;
 
@@ -173,10 +175,47 @@
                     }
                 }
             });
+            // Screen readers announce the row as one summary of what is shown and the action button
+            // together with the order name, so equal button texts in many rows can be told apart.
+            // Both are set after the status block so a closed order reads as closed.
+            orderViewHolder.layoutItem.setContentDescription(buildRowDescription(orderViewHolder));
+            CharSequence actionText = orderViewHolder.actionButton.getText();
+            orderViewHolder.actionButton.setContentDescription(TextUtils.isEmpty(showName)
+                    ? actionText : TextUtils.concat(actionText, " ", showName));
             // Both the action button and the row carry the bound order as their tag.
             orderViewHolder.actionButton.setTag(order);
             orderViewHolder.itemView.setTag(order);
         }
+    }
+
+    /**
+     * Joins the texts of a bound card row into one description for screen readers: name,
+     * duration, source and type, price, audio count and status. Empty texts are skipped, and the
+     * rmb marker is read in front of the price only while it is visible.
+     */
+    private CharSequence buildRowDescription(OrderViewHolder holder) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, holder.nameView.getText());
+        appendPart(sb, holder.timeView.getText());
+        appendPart(sb, holder.typeView.getText());
+        if (holder.rmbView.getVisibility() == View.VISIBLE) {
+            appendPart(sb, TextUtils.concat(holder.rmbView.getText(), holder.priceView.getText()));
+        } else {
+            appendPart(sb, holder.priceView.getText());
+        }
+        appendPart(sb, holder.audioNumView.getText());
+        appendPart(sb, holder.statusView.getText());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /**
@@ -221,11 +260,13 @@
     }
 
     /**
-     * Used for hidden orders; it holds no views.
+     * Used for hidden orders; it holds no views, and the row with everything in it is hidden from
+     * accessibility services so screen readers skip it.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
